The record screens let a user reopen a stored transfer or repayment and change it, but the edit tests only ever change the amount. No case changes the wallet of a stored record, and no edit case checks what the edit does to the wallets' balances. An edit that updated the row but left money in the old wallet would therefore go unnoticed. Cover changing the wallets when editing a transfer, a debtor's repayment and a repayment to a creditor, and check after every edit that each wallet involved holds the right balance. All existing checks must stay.

The edit cases stop at the stored row. For the transfer, the final assertion compares the record's id, its `walletClassifyOutId`, and the two amounts 1200 and 1000. For the repayments, it compares the id or the wallet, the person and the amount. These checks show that the row is updated in place, but they say nothing about the balance that a user reads next to a wallet's name.

The second gap is that each of these edits leaves the wallets alone. The transfer ends with the same out wallet it starts with, and both repayments only get a new amount. A screen that ignored a newly picked wallet while editing, or that saved the old id again, would still pass. Choosing the wrong wallet is at least as likely a reason to reopen a record as mistyping the amount, so I want that path covered on all three screens.

I compare balances through `DBService.getWalletSum`, since it is the number that matters and it depends on both the amount and the wallet ids. One small helper, `assertBalances`, takes pairs of wallet id and expected fen, and compares them as a map. Checking both wallets in one assertion matters: if only the receiving wallet were checked, a record counted on both sides would pass. A failure then also shows every balance involved, not just the first wrong one.

The alternative is to assert only the wallet ids on the stored row. That is cheaper, but it ties the check to how the record is laid out and would still miss a balance computed from the wrong side. I use the ids as a supplement: the swapped transfer and the creditor's repayment check them on the row, while the debtor's repayment checks that the new wallet holds exactly one record and that it has the original id.

Take the existing transfer edit as a first example. The out amount goes from 1000 to 1200 fen while the in amount stays at 1000. The present assertion accepts the row with 1200 and 1000 and stops there. With the balance check, the out wallet must also stand at -1200 and the in wallet at 1000. If the old amount were still counted somewhere, the out wallet would show a different figure and the case would fail.

For a changed wallet, the transfer gets a case of its own, because the present one is about keeping its wallets. It stores 1000 fen on each side, so the balances start at -1000 and 1000. It then opens the record, taps `convertView` and saves. Afterwards the same row must name the wallets the other way round, and the balances must be 1000 and -1000. I keep the two amounts equal on purpose: whether the swap also exchanges the amount fields is a separate question, and this case should not depend on the answer.

The repayments already have a stored record at the end of their tests, so I continue from there. The debtor's repayment stands at 2500 fen in its wallet, and moving it to an empty second wallet must give 0 and 2500. The creditor's wallet opens with 10000 fen, so the edit to 3500 must leave 6500. When the repayment moves to a second wallet that opens with 5000, the first must return to 10000 and the second must fall to 1500. I give that second wallet money so that the case does not also test paying from an empty one.

Timing needs some care. The edit screen probably loads the stored wallet's name asynchronously, since the existing checks wait for such texts with `settled`. If the test picked the new wallet before that load finished, the late result could overwrite the choice. Each case therefore waits until the stored wallet is shown before it picks or swaps. The balances are also read inside `settled`, because the save is probably handed to another thread.

I reread the record by id before opening the second edit of a repayment, so the screen starts from the amount just saved and not from the older object the test still holds. That way the amount is never typed again, and the expected 2500 and 3500 also show that changing only the wallet keeps the stored amount.

One assumption remains to be confirmed by running the tests: that the wallet can be picked on an edit screen through the same views as on a new one. The ids are the same, so this is probably so. If one of the screens turns out to ignore the new wallet, the failing case is the useful result, and the fix belongs in that screen and not in a weaker assertion. Finally, the comment at the top of the class describes what the tests check, so it should mention the balances too.

@@ -3,7 +3,8 @@
  * transfer, refund, collection, asset change, adjustment, the wallet chooser, the debtor and
  * creditor lists, and repayments. Most tests reach a screen through `tile` or an intent and fill
  * it with `pickWallet`, `type` and `tap`. Each then checks both the stored `RegisterTable` rows
- * and what the screen shows. Work handed to other threads is awaited with `TestHost.idle`, wrapped
+ * and what the screen shows; after an edit, the balances of the wallets involved are checked as
+ * well. Work handed to other threads is awaited with `TestHost.idle`, wrapped
  * in `settled` where one pass may not be enough. Amounts are typed in yuan and stored in fen:
  * typing "30" stores 3000.
  */
@@ -113,6 +114,10 @@
         return id
     }
 
+    /** Compares the stored balances, in fen, of all given wallet ids at once, so money left behind in one shows. */
+    private fun assertBalances(vararg expected: Pair<String, Long>) =
+        assertEquals(expected.toMap(), io { expected.associate { (id, _) -> id to DBService.getWalletSum(id) } })
+
     private fun person(type: AccountbookClassifyType, name: String): String {
         val id = io { DBService.insertClassify(book.id, type.type, name, null) }
         // The id is looked for in both person maps, so this works for either
@@ -283,6 +288,40 @@
             // adding a second one.
             assertEquals(listOf(transfer.id, out, 1200L, 1000L),
                 listOf(row.id, row.walletClassifyOutId, row.registerMoney, row.registerMoneySub))
+            assertBalances(out to -1200L, into to 1000L)
+        }
+    }
+
+    @Test
+    fun editedTransferBooksTheSwappedWallets() {
+        val out = newWallet("换前转出钱包")
+        val into = newWallet("换前转入钱包")
+        // Equal amounts, so the result does not depend on whether the swap exchanges them too.
+        val transfer = RegisterTable().apply {
+            bookId = book.id
+            registerName = RegisterType.TRANSFER.typeName
+            walletClassifyOutId = out
+            walletClassifyInId = into
+            registerMoney = 1000
+            registerMoneySub = 1000
+            registerTime = System.currentTimeMillis()
+        }
+        DBService.saveRecord(transfer)
+        settled { assertBalances(out to -1000L, into to 1000L) }
+        val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        TransferActivity.startUI(host, transfer)
+        val screen = open<TransferActivity>(shadowOf(host).nextStartedActivity)
+        fun shown() = listOf(text(screen, R.id.outWalletNameView), text(screen, R.id.inWalletNameView))
+        // The stored wallets must be on the screen before they can be swapped.
+        settled { assertEquals(listOf("换前转出钱包", "换前转入钱包"), shown()) }
+        tap(screen, R.id.convertView)
+        settled { assertEquals(listOf("换前转入钱包", "换前转出钱包"), shown()) }
+        tap(screen, R.id.btnSave)
+
+        settled {
+            val row = io { dao.getSingleData(transfer.id) }!!
+            assertEquals(listOf(into, out), listOf(row.walletClassifyOutId, row.walletClassifyInId))
+            assertBalances(out to 1000L, into to -1000L)
         }
     }
 
@@ -512,6 +551,20 @@
             val edited = io { dao.getAllByWalletId(wallet) }.single()
             // Same id, same debtor, new amount 2500: the edit updated the record in place.
             assertEquals(listOf(row.id, debtor, 2500L), listOf(edited.id, edited.memberClassifyId, edited.registerMoney))
+            assertBalances(wallet to 2500L)
+        }
+
+        // A second edit changes only the wallet, and the whole amount moves with it.
+        val other = newWallet("改收钱包")
+        val stored = io { dao.getSingleData(row.id) }!!
+        val move = open<ShoukuanActivity>(Intent(app, ShoukuanActivity::class.java).also { IntentValueManager.putValue(it, stored) })
+        // Waits for the stored wallet, so that its loading cannot overwrite the one picked next.
+        settled { assertEquals("收回钱包", text(move, R.id.txtWalletName)) }
+        pickWallet(move, R.id.walletView, "改收钱包", R.id.txtWalletName)
+        tap(move, R.id.btnSave)
+        settled {
+            assertEquals(row.id, io { dao.getAllByWalletId(other) }.single().id)
+            assertBalances(wallet to 0L, other to 2500L)
         }
     }
 
@@ -552,6 +605,21 @@
             // Read back by id; the wallet and creditor stay as they were while the amount becomes
             // 3500.
             assertEquals(listOf(wallet, creditor, 3500L), listOf(edited.walletClassifyOutId, edited.memberClassifyId, edited.registerMoney))
+            // The wallet opened with 10000 fen.
+            assertBalances(wallet to 6500L)
+        }
+
+        // A second edit pays from another wallet, and the first gets its money back.
+        val other = newWallet("改还钱包", income = 5000)
+        val stored = io { dao.getSingleData(row.id) }!!
+        val move = open<YingfukuanxiangHuankuanActivity>(
+            Intent(app, YingfukuanxiangHuankuanActivity::class.java).also { IntentValueManager.putValue(it, stored) })
+        settled { assertEquals("还款钱包", text(move, R.id.txtWalletName)) }
+        pickWallet(move, R.id.walletView, "改还钱包", R.id.txtWalletName)
+        tap(move, R.id.btnSave)
+        settled {
+            assertEquals(other, io { dao.getSingleData(row.id) }!!.walletClassifyOutId)
+            assertBalances(wallet to 10000L, other to 1500L)
         }
     }
 
